Text that shows nothing on the page still leaves traces when it is added. A caption made only of spaces or line breaks becomes an invisible node in the document, and an entirely empty one still takes an undo step that undoes nothing. Spaces and blank lines left after the last word also count towards the text's bounds. Text with nothing visible should change nothing, report an empty area and take no undo step. Other text should be stored and measured without its trailing whitespace; leading and inner whitespace must stay as typed.

The constructor copies the incoming text into its own DaltetroDomTextImpl and passes domText.getText() straight through to setText, so whatever the user typed is kept character for character. The bounds are then measured from that copy. Everything later rests on this one string: what goes into the document, how large the area is said to be, and whether the operation does anything at all.

That last decision is made in shouldApply, which asks TextUtils.isEmpty about the copied text. TextUtils.isEmpty is true only for null or a zero-length string, so a string of blanks passes as real content. On the page such a node draws no glyphs, so the user has something in the document that they cannot see and will have trouble finding again. The check is right about characters but wrong about what matters to the person looking at the page.

The second gap is in shouldAddToBackstack, which returns true unconditionally. The comment in shouldApply already says that an empty edit leaves the document untouched, yet the same operation asks for a place on the backstack. The next undo would then probably be spent on a step with no visible effect. The two answers should come from the same condition, so I make the backstack answer follow shouldApply instead of keeping a constant beside it.

Take three spaces as input. Today the copy holds three spaces, isEmpty is false, shouldApply is true, and the blank node is added with an undo step of its own. With the new lines the copy holds an empty string, shouldApply is false, shouldAddToBackstack is false, and the bounds are a fresh RectF with all four sides at zero. For an empty string shouldApply is false both before and after; what changes is that the backstack answer goes from true to false and the bounds become that empty rectangle.

Now take "Hello" followed by one space and two line breaks, eight characters in all. Today all eight go into the copy and all eight are handed to the bounds provider, so the measured area probably includes the blank lines underneath. With the new lines the scan starts at position eight, steps back over the three blanks and stops at five, so the copy is "Hello" and that is what gets measured. It still applies and still takes its undo step.

I do the trimming while the copy is built, not inside shouldApply. A wider check in shouldApply alone would stop blank nodes, but it would leave trailing blanks in the stored text and in the bounds. Trimming first means the existing emptiness test covers blank text without a second definition of blank, and the measurement sees exactly the string that is stored. The incoming domText is not modified; only the copy differs.

I remove whitespace only at the end. String.trim would be shorter, but it also takes leading blanks, and the copy keeps the origin of the source text. Removing two leading line breaks without moving that origin would probably make the visible words jump upwards when the text is committed. Leading indentation can also be deliberate. Spaces and line breaks between words are layout the user chose, so the scan stops at the first visible character it meets from the end and leaves everything before it alone.

What counts as blank needs a little care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes non-breaking spaces, which Character.isSpaceChar accepts. I combine the two, so a caption of non-breaking spaces is treated like any other blank one. Zero-width format characters satisfy neither test and would still count as content; I leave them, because some of them take part in joined emoji and scripts. Null text stays null through the helper, and the emptiness check already handles that.

For the bounds, the measuring steps move into a helper that runs only when there is visible text. It still picks the calculator from the original text and measures the copy, as the present comment describes, so I keep that pairing. When nothing is visible the renderer is not consulted. An empty RectF is the honest answer for an operation that draws nothing, and RectF.union ignores an empty argument, so code that merges areas that way is unaffected. A caller that uses the bounds for positioning still has to be checked.

Both places that construct this operation, in OperationBuilder and OperationCreator, pass three arguments, and the constructor signature stays as it is, so neither has to change. What I do want to check is how the code that reads shouldAddToBackstack behaves on false. It probably either applies the operation without recording it or skips it, and both are harmless here because there is nothing to apply. The comments that speak of empty text and measured bounds also become inaccurate, so they are brought into line.

Tests should pin the outcomes for the caller. Blank, empty and null text should give false from shouldApply and shouldAddToBackstack and an empty rectangle from getDomBounds, and applying them should leave the document as it was. "Hello" with trailing blanks should be stored as "Hello" and have the same bounds as plain "Hello". A string with leading spaces and an inner line break should come through unchanged, and the source text object should still hold its original characters afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds a text node to the document as an undoable step. The constructor copies the given text into
- * a new node with its own origin point and font objects. It then measures that copy's bounds
- * through the renderer's model-to-view matrix. Apply and unapply add or remove the copy, and text
- * with no characters is never added or removed.
+ * a new node with its own origin point and font objects, leaving out whitespace that trails the
+ * last visible character. It then measures that copy's bounds through the renderer's model-to-view
+ * matrix. Apply and unapply add or remove the copy. Text with nothing visible in it is a complete
+ * no-op: it is never added or removed, covers an empty area and takes no place on the backstack.
  */
 package com.evernote.skitchkit.operations;
 
@@ -30,7 +31,8 @@
     public AddTextOperation(DaltetroDomText domText, DaltetroDomDocument document, PaintCanvasRenderer renderer) {
 
         if (document == null) {
-            // The document is required up front, so shouldApply can only fail on empty text.
+            // The document is required up front, so shouldApply can only fail on text with nothing
+            // visible in it.
             throw new NullPointerException("document cannot be null");
         }
         mDocument = document;
@@ -40,14 +42,12 @@
         mDomText.setFont(new DaltetroDomFont(domText.getFont()));
         mDomText.setFillColor(domText.getFillColor());
         mDomText.setStrokeColor(domText.getStrokeColor());
-        mDomText.setText(domText.getText());
+        // Trimmed before measuring, so the bounds match the stored text and text made of nothing
+        // but whitespace ends up empty.
+        mDomText.setText(withoutTrailingWhitespace(domText.getText()));
         mDomText.setTextStyle(domText.getTextStyle());
 
-        TextBoundsFactory factory = new TextBoundsFactory(renderer.getModelToViewMatrix());
-        // The calculator is picked from the original text but measures the copy.
-        TextBoundsProvider provider = factory.createCalculator(domText);
-
-        RectF bounds = provider.getBounds(mDomText);
+        RectF bounds = hasVisibleText() ? measureBounds(domText, renderer) : new RectF();
 
         mDomBounds = new DaltetroDomRect(bounds);
     }
@@ -59,16 +59,19 @@
         }
     }
 
+    /**
+     * The area covered by the text as it is stored, so without trailing whitespace. Empty when
+     * there is nothing to apply.
+     */
     @Override
     public RectF getDomBounds() {
         return mDomBounds.getRectF();
     }
 
     public boolean shouldApply() {
-        // Empty or null text makes apply and unapply do nothing. An empty edit therefore leaves
-        // the document untouched while getDomBounds still returns the measured bounds.
-        return (mDocument != null && mDomText != null
-                && !TextUtils.isEmpty(mDomText.getText()));
+        // Text without a visible character makes apply and unapply do nothing. Such an edit leaves
+        // the document untouched, reports an empty area and stays off the backstack.
+        return mDocument != null && hasVisibleText();
     }
 
     @Override
@@ -100,6 +103,39 @@
 
     @Override
     public boolean shouldAddToBackstack() {
-        return true;
+        // A step that changes nothing must not cost the user an undo.
+        return shouldApply();
+    }
+
+    private boolean hasVisibleText() {
+        // The copy has lost its trailing whitespace, so blank text is already empty here.
+        return mDomText != null && !TextUtils.isEmpty(mDomText.getText());
+    }
+
+    private RectF measureBounds(DaltetroDomText original, PaintCanvasRenderer renderer) {
+        TextBoundsFactory factory = new TextBoundsFactory(renderer.getModelToViewMatrix());
+        // The calculator is picked from the original text but measures the copy.
+        TextBoundsProvider provider = factory.createCalculator(original);
+        return provider.getBounds(mDomText);
+    }
+
+    /**
+     * Cuts the text after its last visible character. Leading and inner whitespace is layout the
+     * user chose, and the origin is not moved, so both are left alone.
+     */
+    private static String withoutTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which draw nothing either.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
